The score-shop sale list only ever shows the first 15 items. Every request asks for the same first page, and nothing asks for more, so items beyond that are unreachable from this screen. The list should keep loading further items as the user scrolls to the bottom. It should stop asking once the server has no more, and it should not fire overlapping requests. Loading more must not throw the user back to the top of the list. The first-load behaviour stays as it is today, including the "无数据" toast when nothing is on sale.

Today the request body is built from two static final constants, `pageStart` set to 0 and `pageSize` set to 15. The comment above them says it plainly: only the first 15 items are ever requested. `getScoreShop` is called exactly once, from `initData` during `onCreate`, and nothing else triggers another request. So the adapter holds at most one page, and any sale item past the fifteenth never appears. The server already takes a start and a size, so the protocol supports paging. The screen just never uses it.

The success callback also calls `listView.setAdapter(adapter)` after every response. With a single request that does no harm. Once more than one request can happen, it does: setting the adapter again on a ListView resets it to the top. A user who scrolled down to trigger the next page would be thrown back to row zero as soon as that page arrived. That call has to move out of the callback.

I want offset paging driven by scrolling. When the last row comes into view, the screen asks for the next `pageSize` items, starting at the number of rows the adapter already holds. `adapter.getCount()` is the natural source for that start. It counts exactly what has been shown, and it cannot drift from the real row count the way a separately incremented counter could if a response failed halfway. That means `pageStart` stops being a constant and becomes an argument of the request. I drop the field and pass the start into `getScoreShop`. `pageSize` stays a constant at 15, so each request still asks for the same amount. The field comment that promised "only the first 15 items" becomes false, so I rewrite it to describe the paging.

One assumption still has to be checked against the server: that `pageStart` is an item offset and not a page index. The initial value of 0 fits either reading. If the server counts pages, the start would have to be the row count divided by `pageSize`. The key name and the fact that it travels next to a size make an offset the more likely reading. The JSON keys and the string "1" for `isSaleTime` stay exactly as they are.

Two pieces of state guard the requests. `isLoading` is set when a request starts and cleared in both `onFailure` and `onSuccess`. It matters because `onScroll` fires many times while the last row is visible, and without the flag a single fling would send a burst of identical requests for the same offset. `hasMore` starts true and becomes false once a page comes back shorter than `pageSize`. A short page is the only end-of-data signal the response offers here. A small `loadNextPage` method checks both flags and then calls `getScoreShop(adapter.getCount())`. `initData` goes through it as well, so the first request obeys the same bookkeeping.

The scroll trigger goes in `initView`, right after the adapter is built. The adapter is attached there once, and an `AbsListView.OnScrollListener` is installed whose `onScroll` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The `> 0` guard keeps the empty list, which trivially "shows its last row", from firing a request before the first page has even arrived. `onScrollStateChanged` stays empty. This needs a new import of `android.widget.AbsListView`.

I considered a "load more" footer button, or a pull-to-refresh widget. A footer needs a new layout and a new view id this class cannot define, and pull-to-refresh would pull in a library the file does not use. The scroll listener uses only the ListView already here and changes nothing in the layouts.

The callback needs care to keep the first page behaving as before. For `start == 0` and a non-empty page, the adapter is cleared and filled, exactly as today. For `start == 0` and an empty page, the "无数据" toast appears and existing rows are left alone, also as today. For later pages, a non-empty result is appended without clearing. An empty later page is simply the end of the list, so it shows no toast. Telling a user who already sees fifteen items that there is "no data" would be wrong. In every successful case `hasMore` becomes `page.size() >= pageSize`.

The `list` field used to be reassigned to the response's list. I now keep it as the accumulated copy of everything shown. It is cleared together with the adapter on a first page and extended with each page. It no longer aliases the response object, so appending never touches a parsed response. Its type stays the same, and it is still initialised in `initData` before the first request.

On failure, or when `success` is false, `hasMore` keeps its value and `isLoading` is cleared. The rows already shown stay, just as the old comment promised. Scrolling at the bottom again retries the same offset, because `adapter.getCount()` has not changed. The dialog is still shown at the start of each request and closed on both paths, so paging requests show the same progress dialog the first load does.

The comment in `onCreate` also has to be fixed. It said `initView` must run first because the callback uses both `adapter` and `listView`. After the change the callback only touches `adapter`. The reason to run `initView` first is now that `loadNextPage` reads `adapter.getCount()` and the callback fills the adapter. The old comment about attaching after every response disappears along with that call, and a new comment at the single `setAdapter` says why it happens once.

An example of the difference. Suppose the server has 21 items on sale. Under the present lines, the only request carries pageStart 0 and pageSize 15. Fifteen rows appear and the remaining six can never be reached. Under the new lines, the first request also carries pageStart 0. Fifteen rows appear, and since 15 is not below 15, `hasMore` stays true. Scrolling to row fourteen sends pageStart 15, six items arrive and are appended for 21 rows, and `hasMore` turns false because 6 is less than 15. Further scrolling sends nothing.

A second case: exactly 15 items on sale. The first page is full, so one more request with pageStart 15 goes out. It returns an empty list, adds no rows and shows no toast, and `hasMore` becomes false. One extra round trip is the cost of having no total count in the response. If no items are on sale at all, the single request with pageStart 0 returns an empty list. The toast appears and `hasMore` becomes false, so the empty screen does not keep polling.

Tests for this should check the requested offsets: 0 on create and 15 after a full first page is shown and scrolled to the end. They should check that a short page stops further requests, that a failed later page keeps the existing rows and retries the same offset, and that "无数据" appears only for an empty first page. Opening the screen from the profile menu by the "积分抢拍" entry is unaffected. The class name, its layout and its title are unchanged, and each row's button still opens the order screen with the item under the "scoreshop" extra.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valbero.baseadapterhelper.BaseAdapterHelper;
@@ -33,10 +34,12 @@
 	private QuickAdapter<ScoreShop.SShop> adapter;
 	private ArrayList<ScoreShop.SShop> list;
 	/**
-	 * getScoreShop always sends these constants, so only the first 15 items are ever requested.
+	 * Items are requested pageSize at a time, each request starting at the number of rows already
+	 * shown. hasMore turns false once a page comes back shorter than pageSize.
 	 */
-	private static final int pageStart = 0;
 	private static final int pageSize = 15;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +47,14 @@
 		setContentView(R.layout.activity_panic_buy);
 		ViewUtils.inject(this);
 		initView();
-		// initView must run first, because the response callback uses adapter and listView, which
-		// are created there.
+		// initView must run first, because loadNextPage and the response callback use adapter,
+		// which is created there.
 		initData();
 	}
 
 	private void initData() {
 		list = new ArrayList<ScoreShop.SShop>();
-		getScoreShop();
+		loadNextPage();
 	}
 
 	private void initView() {
@@ -79,13 +82,43 @@
 				});
 			}
 		};
+		// Attached once here; responses only change the adapter's rows, so loading another page
+		// does not reset the scroll position.
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
-	private void getScoreShop() {
+	/**
+	 * Requests the page that follows the rows already shown, unless a request is still running
+	 * or the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getScoreShop(adapter.getCount());
+	}
+
+	private void getScoreShop(final int start) {
+		isLoading = true;
 		showDialog();
 		RequestParams params = new RequestParams();
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("pageStart", pageStart);
+		jsonObject.addProperty("pageStart", start);
 		jsonObject.addProperty("pageSize", pageSize);
 		// isSaleTime is sent as the string "1", not a number.
 		jsonObject.addProperty("isSaleTime", "1");
@@ -104,7 +137,9 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println(arg1);
-						// The dialog is closed on both the failure and success paths.
+						// The dialog is closed on both the failure and success paths. hasMore stays
+						// as it was, so scrolling to the end again retries the same page.
+						isLoading = false;
 						disDIalog();
 					}
 
@@ -112,20 +147,27 @@
 					public void onSuccess(ResponseInfo<String> info) {
 						LogUtils.d(info.result);
 						ScoreShop scoreShop = GsonTools.changeGsonToBean(info.result, ScoreShop.class);
-						// On success a non-empty list replaces the adapter's rows. An empty list
-						// leaves earlier rows in place and shows a toast.
+						// On success a non-empty first page replaces the adapter's rows and later
+						// pages are appended. An empty first page leaves earlier rows in place and
+						// shows a toast; an empty later page just ends the list.
 						if (scoreShop.success) {
-							list = scoreShop.list;
-							if (list.size() > 0) {
-								adapter.clear();
-								adapter.addAll(list);
-							} else {
+							ArrayList<ScoreShop.SShop> page = scoreShop.list;
+							if (page.size() > 0) {
+								if (start == 0) {
+									adapter.clear();
+									list.clear();
+								}
+								adapter.addAll(page);
+								list.addAll(page);
+							} else if (start == 0) {
 								showToast("无数据");
 							}
+							// A short page means the server has nothing after it.
+							hasMore = page.size() >= pageSize;
 						}
-						// The adapter is attached after every response, even when success is
-						// false, so the list shows whatever it already held.
-						listView.setAdapter(adapter);
+						// When success is false the rows already shown stay and hasMore is kept,
+						// so scrolling to the end again retries the same page.
+						isLoading = false;
 						disDIalog();
 					}
 				});
